Splash slots built by the loaders always ask the SDK for a 1080×1920 image, whatever the device. On taller, wider or higher-density screens the creative returned does not match the screen, so it is stretched or letterboxed. No template (express) view size is passed at all. The slot should follow the actual screen: pixel image size from the display, and the matching size in dp for template splashes. Callers should still be able to fix a size themselves. The fixed 1080×1920 should remain only as the fallback when the screen cannot be read.

Today `createDefaultSlot` builds every slot the same way. It sets the code id, calls `setImageAcceptedSize(1080, 1920)`, adds the bid when one is present, lets `configureBuilder` add more and then builds. The two numbers are literals, so a phone reporting 1080×2400, a tablet reporting 1600×2560 and an old 720×1280 device all ask for the same 9:16 image. A splash fills the whole screen, so any difference between the requested and the real aspect ratio shows up as cropping, stretching or bars. The builder also never receives an express view size, and template splash code ids need one to lay out their view.

The loader already has everything needed to do better. `getAdNative` passes `context` to the SDK, so the loader holds a context, and from it the resources and their `DisplayMetrics` give the screen width and height in pixels plus the density. I will resolve the size from those metrics when the slot is built. I will not compute it once in the constructor, because the screen size can change between construction and load when the device is rotated or runs in split-screen. Reading it at build time gets whatever is current when the request goes out.

The first alternative the code suggests is to leave the base alone and tell subclasses to override `configureBuilder` and call `setImageAcceptedSize` again. That works, but then every loader repeats the same metrics code, and the hard-coded default stays wrong for any loader that forgets. Sizing belongs in `createDefaultSlot` because that is where the slot is defined. `configureBuilder` still runs after the sizes are set, so a subclass that truly needs something different can still override them. I will update the hook's comment to say what the base now sets and that the hook runs last.

The second alternative is a fixed table of common ratios that snaps the screen to the nearest one. That adds guesswork the SDK does not ask for. The accepted size is a hint that the SDK matches against its creatives, so passing the real numbers is both simpler and more accurate.

Callers still need a way to pin a size, for example when the splash is shown in a container smaller than the screen. For that I will add a public setter taking a width and a height in pixels, backed by two private fields where zero means "use the screen". If either value is zero or negative, the setter clears both, so the loader can never end up with half an override like 1080×0. The override wins over the metrics when both parts are positive.

The fallback keeps today's numbers. If `context` is null, if its resources are null, or if the metrics report a width or height of zero or less, the image size is 1080×1920, exactly what is requested now. I will give these numbers names as public constants, so the remaining magic values are labelled and other loaders can refer to them.

The express size needs the density. I will resolve it separately and return 0 when it is unknown or not positive. When it is 0 I will skip `setExpressViewAcceptedSize` entirely rather than invent a density. Dividing 1920 pixels by a guessed density of 1 would ask for a 1920 dp tall view, which is worse than asking for none. When the density is known, the express size is the image size divided by it, which covers the screen case and the override case the same way.

I will also record what was sent. Four public fields will hold the image width and height and the express width and height of the last slot built. The express fields are reset to 0 when no express size was passed, so they never keep values from an earlier build. The show path, and anyone debugging a mismatched creative, can then read the requested size back without rebuilding the slot. I will leave `buildExtraInfo` alone so the JSON that `getAdProduct` returns keeps its current keys.

Two examples show the difference. A phone with metrics of 1080×2340 at density 2.75 currently gets a slot with image size 1080×1920 and no express size. With the change it gets image size 1080×2340 and express size of about 392.7×850.9 dp, since 1080/2.75 is 392.72… and 2340/2.75 is 850.90…. A loader whose context has no resources gets 1080×1920 and no express size both before and after, which is the unchanged fallback. A tablet at 1600×2560 with density 2.0 goes from 1080×1920 to 1600×2560 with an express size of 800×1280 dp.

Callers notice two things. The image size sent to the SDK now varies with the device, and the builder now carries an express size whenever the density is known. `CsjSplashLoader` probably builds its slot only through `createDefaultSlot` and its own `configureBuilder`, so it picks up the new sizing without changes. Its override of `configureBuilder` still runs after the base has set the sizes, so anything it sets there keeps priority, though whether it touches the sizes still has to be checked. Nothing that callers pass today changes meaning, and `bid`, `codeId` and the media extras are handled as before.

There are a few edge cases. In landscape the metrics report a wide screen and the slot follows it. That is correct for an app that shows its splash in landscape, and I will not swap the dimensions to force portrait. The width and height come from the same metrics object, so they always describe one orientation. An override set once stays in force for every later build until it is cleared with a non-positive value.

A test should pin down several cases. Metrics of 1080×2340 at 2.75 should give an image size of 1080×2340 and an express size of 1080/2.75 by 2340/2.75. A zero density should give no express size and zero express fields. Missing resources should give 1080×1920. An override of 720×1280 should win over the metrics. Calling the setter with (0, 1280) should clear the override. And the order should hold: something a subclass sets in `configureBuilder` should override the base sizes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -17,7 +18,9 @@
 
 /**
  * Base of the loaders for the CSJ SDK: the code id comes from the position config, a bid may be
- * attached, and the splash ad found is what load, getAd and getAdProduct hand on.
+ * attached, and the splash ad found is what load, getAd and getAdProduct hand on. The slot asks for
+ * an image the size of the screen, and for the same size in dp as the express view, unless a size
+ * is set by the caller.
  */
 public abstract class AbstractAdLoader extends AdLoader {
     public final String codeId;
@@ -28,6 +31,24 @@
     public Map<String, Object> mediaExtra = Collections.emptyMap();
     public String loadError;
     public String showError;
+    /**
+     * Image size in pixels used when neither the caller nor the screen gives one.
+     */
+    public static final int DEFAULT_IMAGE_WIDTH = 1080;
+    public static final int DEFAULT_IMAGE_HEIGHT = 1920;
+    /**
+     * Image size in pixels asked for by the caller; zero means the screen size is used.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
+    /**
+     * Image size in pixels and express view size in dp of the last slot built; the express
+     * size is zero when the density was unknown and none was sent.
+     */
+    public int slotWidth;
+    public int slotHeight;
+    public float slotExpressWidth;
+    public float slotExpressHeight;
 
     public AbstractAdLoader(Context context, AdManager adManager, PositionConfigBean.PositionConfigItem positionConfig,
                             AdListener listener, AdViewHolder adView, String positionId) {
@@ -62,13 +83,26 @@
     }
 
     /**
-     * Hook for subclasses to set more slot options; the base adds none.
+     * Hook for subclasses to set more slot options. The base sets the code id, the sizes and any
+     * bid; this runs after them, so a subclass may override them here.
      */
     public void configureBuilder(AdSlot.Builder builder) {
     }
 
     public AdSlot createDefaultSlot() {
-        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(codeId).setImageAcceptedSize(1080, 1920);
+        int[] size = resolveImageSize();
+        slotWidth = size[0];
+        slotHeight = size[1];
+        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(codeId).setImageAcceptedSize(slotWidth, slotHeight);
+        float density = resolveDensity();
+        if (density > 0f) {
+            slotExpressWidth = slotWidth / density;
+            slotExpressHeight = slotHeight / density;
+            builder.setExpressViewAcceptedSize(slotExpressWidth, slotExpressHeight);
+        } else {
+            slotExpressWidth = 0f;
+            slotExpressHeight = 0f;
+        }
         if (!TextUtils.isEmpty(bid)) {
             builder.withBid(bid);
         }
@@ -78,6 +112,39 @@
 
     public TTAdNative getAdNative() {
         return TTAdSdk.getAdManager().createAdNative(context);
+    }
+
+    /**
+     * The image size in pixels for the slot: the size set by the caller, else the screen size,
+     * else the default size.
+     */
+    public int[] resolveImageSize() {
+        if (requestedWidth > 0 && requestedHeight > 0) {
+            return new int[]{requestedWidth, requestedHeight};
+        }
+        DisplayMetrics metrics = getDisplayMetrics();
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+        }
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
+
+    /**
+     * The screen density, or zero when it cannot be read.
+     */
+    public float resolveDensity() {
+        DisplayMetrics metrics = getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0f) {
+            return 0f;
+        }
+        return metrics.density;
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
+        if (context == null || context.getResources() == null) {
+            return null;
+        }
+        return context.getResources().getDisplayMetrics();
     }
 
     public void releaseOnLoadFail() {
@@ -91,6 +158,20 @@
 
     public void setMediaExtra(Map<String, Object> extra) {
         mediaExtra = extra != null ? extra : Collections.<String, Object>emptyMap();
+    }
+
+    /**
+     * Asks for a fixed image size in pixels instead of the screen size; a width or height of
+     * zero or less goes back to the screen size.
+     */
+    public void setAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            requestedWidth = 0;
+            requestedHeight = 0;
+            return;
+        }
+        requestedWidth = width;
+        requestedHeight = height;
     }
 
     /**
